The active port lists are reported in whatever order the port map yields, and for device 0x3380 the implied port 2 is always tacked on at the end. Users want ports listed in ascending order, with the names always in the same order as the numbers.

Today getActivePortNumbers walks portInfoMap.values(), collects each port number and, for device 0x3380 when the device is not itself a legacy endpoint, appends port 2 if it is missing. The result keeps the map's iteration order, which is probably not sorted, and the implied port always lands last. For a 0x3380 device whose map yields ports 0, 1 and 3, the list comes out as [0, 1, 3, 2], and getActivePortNames gives "Port: 0", "Port: 1", "Port: 3", "Port: 2". Anything that shows these lists to a user shows them out of order.

getActivePortNames repeats the whole loop and the endpoint test by hand. Its own comment admits it must follow the same rule as getActivePortNumbers. Sorting the numbers and then separately sorting the name strings would not work: the strings sort as text, and a port 10 would come before port 2. The clean way is to sort the numbers once and build the names from that sorted list. The names then match the numbers in content and in order by construction, and the duplicated endpoint test goes away. With the change, the example gives [0, 1, 2, 3] and "Port: 0" through "Port: 3" in that order.

The sort has to happen after the implied port 2 is appended, so it takes its proper place. The contains check still stops a duplicate, and its comment stays true. Collections.sort on an ArrayList<Integer> uses numeric order, so double-digit ports sort correctly. It needs an import of java.util.Collections. The name format stays "Port: " followed by the number. The old code used the portNumber field rather than getPortNumber(), but these are probably the same value. A device that is a legacy endpoint still gets no implied port, because the names now come from the same method that decides that. The 0x3380 rule in the names was a contains check on "Port: 2", which is equivalent to the numeric check.

A test should give a 0x3380 non-endpoint device ports 3, 0 and 1 and expect [0, 1, 2, 3] and the matching names. A second case should include port 10 to confirm numeric order. An endpoint case should confirm that port 2 is not added.

@@ -3,6 +3,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import pde.Constants;
@@ -60,31 +61,19 @@
 				activePortNumberList.add(0x02);
 			}
 		}
+		// Ports are reported in ascending order, so an implied port lands in its place rather
+		// than at the end.
+		Collections.sort(activePortNumberList);
 		return activePortNumberList;
 	}
 
 	@Override
 	public ArrayList<String> getActivePortNames() {
 		ArrayList<String>activePortNameList = new ArrayList<String>();
-		boolean isEndPoint=false;
-		for (PdePortInfo portInfo : portInfoMap.values()) {
-			activePortNameList.add("Port: "+portInfo.portNumber);
-
-			if(	getKey().getPciBus()==portInfo.getBus()&&
-				getKey().getPciFunction()==portInfo.getFunction()&&
-				getKey().getPciSlot()==portInfo.getSlot()&&
-				portInfo.getPortType()==PdeRemDefines.PORT_TYPE.PLX_LEGACY_ENDPOINT){
-				isEndPoint=true;
-
-			}
-
-		}
-		// Must follow the same rule as getActivePortNumbers so that the port names match the port
-		// numbers.
-		if (getKey().getPciDeviceId()==0x3380 && (!isEndPoint)){
-			if (!activePortNameList.contains("Port: 2")){
-				activePortNameList.add("Port: 2");
-			}
+		// Built from getActivePortNumbers so that the port names always match the port numbers,
+		// in the same order.
+		for (Integer portNumber : getActivePortNumbers()) {
+			activePortNameList.add("Port: "+portNumber);
 		}
 		return activePortNameList;
 	}
